When a merge or transfer ends with more than one old call distinct from the new call, only the last of those old calls is joined or transferred to the new call. The others are still put in the conference or transfer set, but they are never joined to anything. Those legs can then never end cleanly. Every distinct old call should be joined, or have its transfer completed, with the new call.

In the merge-ended callback, every old call whose id differs from the new call's id goes into the conference set through addToConferenceCall. The single variable aesCallId_oldCall is overwritten on each pass, though. After the loop, updateConferenceJoined and handleConferenceCall run once, with the new id and whatever id was seen last. The comment above the loop says this itself: old calls [C1, C2] around new call C3 add both and leave C2. The transfer-ended callback has the same shape, using addToTransferCall, updateTransferCompleted and handleTransferCall.

Take new call C3 with old calls [C1, C2]. Today the conference set gets C3, C1 and C2, but only the pair (C3, C2) is joined and handled. C1 is marked as a conference leg with no call joined to it. The drop path probably skips the end actions for any call in a conference and relies on the conference handling to end it. If so, C1's hang-up is never reported. With old calls [C1, C3], nothing changes: only C1 differs from C3, so the pair (C3, C1) is handled as before.

I want to keep the existing order: first every id is put in the set, then the joins happen. Calling handleConferenceCall inside the first loop would run it before all legs are marked, so that is out. Calling getAESCallId again in a second loop would repeat the lookups. Instead I collect the distinct old ids into a List while the first loop runs, then go through that list. For each id I log, record the join (or completed transfer), and hand it to the handler, always with the new id first and the old id second, as today. This needs java.util.ArrayList and java.util.List imports. The old guard against a null old id stays for each id. Ids are already known to differ from the new id. An id that the event repeats is kept once, so a pair is not joined twice. The call to addToConferenceCall or addToTransferCall for each occurrence stays as it is. The started callbacks only add ids to the set and log, so they stay unchanged.

After the change, [C1, C2] around C3 gives updateConferenceJoined and handleConferenceCall for (C3, C1) and then for (C3, C2). The WARNING "Call Merged ended" line is written once per pair instead of once. The same happens for transfers with "Call transfered ended". The loop comment with the C1/C2 example has to be rewritten, because nothing holds "the last such id" any more.

A test should feed a MultiCallMetaEvent with old calls [C1, C2] and new call C3. It should check that the handler gets both pairs in event order, and that [C1, C3] still yields exactly (C3, C1). A further case is [C1, C1], which should join (C3, C1) only once.

@@ -17,6 +17,8 @@
 
 import com.jaltatia.jtapi.tsapi.adapters.CallControlTerminalConnectionListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -214,38 +216,41 @@
             MultiCallMetaEvent mcme = (MultiCallMetaEvent) event;
             String aesCallId_newCall = ZTICallUtil.getAESCallId(mcme);
 
-            String aesCallId_oldCall = null;
+            List<String> aesCallIds_oldCalls = new ArrayList<String>();
             // The new call id is added to the conference set before any old call is looked at.
             callsHandler.addToConferenceCall(aesCallId_newCall);
             Call[] oldCalls = mcme.getOldCalls();
             if (oldCalls != null) {
-                // Each old call whose id differs from the new id is added as well, and
-                // aesCallId_oldCall ends up holding the last such id. Example: new C3 with old
-                // calls [C1, C3] adds C1 and leaves C1; old calls [C1, C2] add both and leave C2.
+                // Each old call whose id differs from the new id is added as well, and each such
+                // id is kept once, in event order. Example: new C3 with old calls [C1, C3] adds
+                // and keeps C1; old calls [C1, C2] add and keep both.
                 for (int i = 0; i < oldCalls.length; i++) {
                     Call oldCall = oldCalls[i];
                     String aesCallId_eachOldCall = ZTICallUtil.getAESCallId(oldCall);
                     if (!aesCallId_newCall.equals(aesCallId_eachOldCall)) {
-                        aesCallId_oldCall = aesCallId_eachOldCall;
+                        if (!aesCallIds_oldCalls.contains(aesCallId_eachOldCall)) {
+                            aesCallIds_oldCalls.add(aesCallId_eachOldCall);
+                        }
                         callsHandler.addToConferenceCall(aesCallId_eachOldCall);
                     }
                 }
             }
-            // Only when a distinct old id was found are the joined state and the conference
-            // handling run, each with the new id first and the old id second.
-            if (aesCallId_newCall != null
-                && aesCallId_oldCall != null
-                && !aesCallId_newCall.equals(aesCallId_oldCall)) {
-
-                logger.log(Level.WARNING, "Call Merged ended -> {0} to {1} ", new Object[] {
-                    aesCallId_oldCall,
-                    aesCallId_newCall
-                });
-                // The joined state is updated before handleConferenceCall runs, and both get the
-                // same pair of ids.
-                callsHandler.updateConferenceJoined(aesCallId_newCall, aesCallId_oldCall);
-                callsHandler.handleConferenceCall(aesCallId_newCall, aesCallId_oldCall);
-
+            // Every distinct old id, not only the last one, gets the joined state and the
+            // conference handling, each with the new id first and the old id second, so no leg
+            // put in the conference set is left without a call it joined.
+            for (String aesCallId_oldCall : aesCallIds_oldCalls) {
+                if (aesCallId_newCall != null && aesCallId_oldCall != null) {
+
+                    logger.log(Level.WARNING, "Call Merged ended -> {0} to {1} ", new Object[] {
+                        aesCallId_oldCall,
+                        aesCallId_newCall
+                    });
+                    // The joined state is updated before handleConferenceCall runs, and both get
+                    // the same pair of ids.
+                    callsHandler.updateConferenceJoined(aesCallId_newCall, aesCallId_oldCall);
+                    callsHandler.handleConferenceCall(aesCallId_newCall, aesCallId_oldCall);
+
+                }
             }
 
         }
@@ -303,7 +308,7 @@
             // addToTransferCall.
             String aesCallId_newCall = ZTICallUtil.getAESCallId(mcme);
 
-            String aesCallId_oldCall = null;
+            List<String> aesCallIds_oldCalls = new ArrayList<String>();
             callsHandler.addToTransferCall(aesCallId_newCall);
             Call[] oldCalls = mcme.getOldCalls();
             if (oldCalls != null) {
@@ -311,24 +316,26 @@
                     Call oldCall = oldCalls[i];
                     String aesCallId_eachOldCall = ZTICallUtil.getAESCallId(oldCall);
                     if (!aesCallId_newCall.equals(aesCallId_eachOldCall)) {
-                        aesCallId_oldCall = aesCallId_eachOldCall;
+                        if (!aesCallIds_oldCalls.contains(aesCallId_eachOldCall)) {
+                            aesCallIds_oldCalls.add(aesCallId_eachOldCall);
+                        }
                         callsHandler.addToTransferCall(aesCallId_eachOldCall);
                     }
                 }
             }
-            if (aesCallId_newCall != null
-                && aesCallId_oldCall != null
-                && !aesCallId_newCall.equals(aesCallId_oldCall)) {
-
-                logger.log(Level.WARNING, "Call transfered ended -> {0} to {1} ", new Object[] {
-                    aesCallId_oldCall,
-                    aesCallId_newCall
-                });
-                // As with merges, the completed transfer is recorded before handleTransferCall
-                // runs, new id first and old id second.
-                callsHandler.updateTransferCompleted(aesCallId_newCall, aesCallId_oldCall);
-                callsHandler.handleTransferCall(aesCallId_newCall, aesCallId_oldCall);
-
+            for (String aesCallId_oldCall : aesCallIds_oldCalls) {
+                if (aesCallId_newCall != null && aesCallId_oldCall != null) {
+
+                    logger.log(Level.WARNING, "Call transfered ended -> {0} to {1} ", new Object[] {
+                        aesCallId_oldCall,
+                        aesCallId_newCall
+                    });
+                    // As with merges, each distinct old id has its completed transfer recorded
+                    // before handleTransferCall runs, new id first and old id second.
+                    callsHandler.updateTransferCompleted(aesCallId_newCall, aesCallId_oldCall);
+                    callsHandler.handleTransferCall(aesCallId_newCall, aesCallId_oldCall);
+
+                }
             }
 
         }
